These tests check that the right thing happens, but would miss several ways of it going wrong. The new-input test looks only at the last program initialisation broadcast, so asking an unrelated tuner as well could go unnoticed. The account test never tries a removal whose event context is about something other than a promotion. The preference test covers a single choice and not what happens when the user later prefers another source. Please cover these situations, keeping every existing check, so that over-broad requests, wrongly kept guide filters and shared first places fail.

The three tests each send a broadcast, idle the main looper and look at what follows. Their positive checks are fine. What bothers me is that each scenario has only the participants needed for success, so a receiver that does too much, or decides on too little evidence, can still satisfy the asserts. I want to add the missing counterpart to each scenario without weakening anything that is checked today.

In the new-input test, one tuner receiver is registered, and the loop over the sent broadcasts overwrites initialize on every match. The comment says as much: the last matching broadcast is kept. Then the component of that one intent is compared with initializer. With only one tuner installed, an app that asked every tuner on the device would look exactly like an app that asks the right one.

Installing a second tuner that takes the same action is therefore the first thing to add. It must be registered the same way as the first, otherwise its absence from the broadcasts proves nothing. Registering it needs the same two shadow package manager calls, so I move them into a small helper that takes a package name and returns the component. For com.example.tuner it builds com.example.tuner.InitializeReceiver, the same component the test uses now.

The second tuner alone is not enough, because the loop would still forget everything but the last match. Suppose the app sends one request to the other tuner and then one to the proper tuner. Under the present loop, initialize ends up as the second intent and the component check passes. If I collect the components into a set instead, it holds two entries, differs from the singleton of initializer, and the test fails as it should.

I choose a set over a list on purpose. The present comment allows for more than one matching broadcast, and nothing in the test demands exactly one, so a repeated request to the right receiver should stay acceptable. A HashSet also admits null, which is useful: a broadcast left open to any receiver has no component, so it lands in the set as null and breaks the equality. An empty set breaks it too, so the not-null check on the intent is covered by the comparison.

The not-null assert itself is still worth having a few lines further on. The pending job is fetched by id and dereferenced at once, so a missing job shows up as a NullPointerException and not as a failed assertion. Asserting that the job is there first gives a plain failure at the right place, and the checks on its service and its inputId stay as they are.

In the account test, two kinds of removal are tried: one with the promotion context, expected to give ACCOUNT_REMOVE_NON_MEMBER and keep the filter, and one with no context at all, expected to give ACCOUNT_REMOVE and clear it. Between those lies a removal that does carry a context but whose subject is something else. A receiver that only asked whether the context extra exists would pass both present cases and keep the filter for every removal that brings one.

For that case I copy the promotion's context bundle and put a new properties bundle into the copy, with the subject set to OtherSubject. Copying means the subject is the only thing that differs from the promotion, so the outcome can be traced to it alone. I prefer the copy to changing the existing properties bundle in place, since the earlier intent still refers to that bundle and I do not want to alter an intent that has already been sent. With this input the test expects ACCOUNT_REMOVE and a null filter. I infer this from the promotion being the stated exception; the receiver's own condition still has to be checked.

Placing this case between the two existing ones has a consequence. It clears the stored filter, so the plain removal afterwards would find nothing to clear and its assertNull would hold trivially. I therefore store favorites again before the last broadcast, which keeps that check as strong as it is now. The comment above the initial filter, which says only the second, plain removal clears it, would become false, so it is reworded to speak of the promotion and of full removals in general.

The preference test sends one choice, waits for a user_rank to appear and expects it to read 0. An app that simply wrote 0 for every preferred input would pass it, and after a few choices several sources would claim first place. A second test prefers com.example.tuner/.TunerService, waits for its rank, then prefers com.example.othertuner/.TunerService and expects 0 for the newer one and something other than 0 for the older one.

That second expectation needs care with timing. The existing loop stops as soon as rank is not null, which is right for a row that does not exist yet. For the older input the row is already there with 0, so the same loop would stop on its first read, and if the demotion were written slightly later the test would fail for no good reason. Waiting has to mean waiting for a change from a known value.

So I turn the loop into a helper that polls until the rank differs from a value the caller does not want. Passing null gives the present behaviour: keep going while the rank is null, return the first rank that appears, and let the caller compare it with 0. A first visible rank of 1 still fails. Passing 0 for the older input keeps polling while it reads 0 and returns whatever replaces it. If nothing does, the helper returns 0 after 400 attempts and the assertNotEquals fails. I considered polling for an expected value, but that would loosen the existing test, since a wrong rank corrected later would pass.

I deliberately do not assert which rank the older input receives. It may well become 1, but these tests say nothing of how the places below the first are numbered, and a null from a row that is gone would also mean it is no longer first. The point worth pinning is that first place is not shared. That the app demotes the earlier choice is my reading of what being ranked first means, and should be confirmed against the code that writes user_providers.

The explicit intent to the preference receiver is now needed three times, so it moves into a helper together with the looper idle; the extra name and the target class stay the same. Beyond that the file needs one more static import from JUnit and a few from java.util. The 50 ms interval and the limit of 400 attempts stay, and the extra waiting only reaches that limit when an expectation is not met.

@@ -7,6 +7,7 @@
 package com.amazon.tv.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndInputChangesTest {
 
@@ -45,12 +51,9 @@
     @Test
     public void aNewTvInputIsAskedForItsProgramsAndTheLiveSettingsAreSyncedForIt() {
         // the tuner app that the new input belongs to takes the platform's program initialisation broadcast
-        ComponentName initializer = new ComponentName("com.example.tuner", "com.example.tuner.InitializeReceiver");
-        // Registers a tuner receiver for the program initialisation action in the shadow package
-        // manager, so a receiver for the new input's package can be found.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(initializer);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(initializer,
-                new IntentFilter("android.media.tv.action.INITIALIZE_PROGRAMS"));
+        ComponentName initializer = installTuner("com.example.tuner");
+        // another tuner takes the same broadcast, but the new input is none of its business
+        installTuner("com.example.othertuner");
 
         app.sendBroadcast(new Intent("com.amazon.tv.action.TV_INPUT_ADDED")
                 .putExtra("inputId", "com.example.tuner/.TunerService"));
@@ -58,20 +61,20 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent initialize = null;
-        // The last matching broadcast is kept if more than one was sent.
+        Set<ComponentName> asked = new HashSet<>();
+        // Every matching broadcast counts, not just the last one.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("android.media.tv.action.INITIALIZE_PROGRAMS".equals(sent.getAction())) {
-                initialize = sent;
+                asked.add(sent.getComponent());
             }
         }
-        assertNotNull(initialize);
-        // The broadcast must be addressed to the tuner's receiver explicitly, not left open to any
-        // receiver.
-        assertEquals(initializer, initialize.getComponent());
+        // Each broadcast must be addressed to the tuner's receiver explicitly: one left open to any
+        // receiver would show up as null, one to the other tuner as a second component.
+        assertEquals(Collections.singleton(initializer), asked);
         // The job pending under this id must run LiveSettingsSyncService and carry the new input's
         // id.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(5483738);
+        assertNotNull(job);
         assertEquals(LiveSettingsSyncService.class.getName(), job.getService().getClassName());
         assertEquals("com.example.tuner/.TunerService", job.getExtras().getString("inputId"));
     }
@@ -79,7 +82,7 @@
     @Test
     public void aRemovedAccountResyncsWithoutItsDataAndClearsTheGuideFilterUnlessItWasOnlyPromoted() {
         shadowOf(app).grantPermissions("com.amazon.dcp.sso.permission.account.changed");
-        // A stored guide filter that only the second, plain removal should clear.
+        // A stored guide filter that the promotion should keep and any full removal should clear.
         app.getSharedPreferences("epgfilter", Context.MODE_PRIVATE).edit().putString("filter", "favorites").commit();
         // Drops services started during app start, so nextSyncTrigger() sees only those caused by
         // the broadcasts.
@@ -99,6 +102,19 @@
         assertEquals(SyncTrigger.ACCOUNT_REMOVE_NON_MEMBER, nextSyncTrigger());
         assertEquals("favorites", app.getSharedPreferences("epgfilter", Context.MODE_PRIVATE).getString("filter", null));
 
+        // The same context with another subject is no promotion, so it counts as a full removal.
+        Bundle otherProperties = new Bundle();
+        otherProperties.putString("Subject", "OtherSubject");
+        Bundle otherContext = new Bundle(context);
+        otherContext.putBundle("com.amazon.dcp.sso.extra.client_event_context.properties", otherProperties);
+        app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.removed")
+                .putExtra("com.amazon.dcp.sso.extra.client_event_context", otherContext));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SyncTrigger.ACCOUNT_REMOVE, nextSyncTrigger());
+        assertNull(app.getSharedPreferences("epgfilter", Context.MODE_PRIVATE).getString("filter", null));
+        // Stored again, so that the next removal has a filter to clear.
+        app.getSharedPreferences("epgfilter", Context.MODE_PRIVATE).edit().putString("filter", "favorites").commit();
+
         // A removal with no context counts as a full removal: trigger ACCOUNT_REMOVE, and the
         // filter is gone.
         app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.removed"));
@@ -109,26 +125,57 @@
 
     @Test
     public void aPreferredInputSourceIsRankedFirst() throws Exception {
+        preferInput("com.example.tuner/.TunerService");
+
+        // Rank 0 is first place; the column is read as text.
+        assertEquals("0", awaitRankOtherThan(null, "com.example.tuner/.TunerService"));
+    }
+
+    @Test
+    public void aLaterPreferredInputSourceTakesFirstPlaceFromTheEarlierOne() throws Exception {
+        preferInput("com.example.tuner/.TunerService");
+        // The first choice has to be stored before the second one is made.
+        assertEquals("0", awaitRankOtherThan(null, "com.example.tuner/.TunerService"));
+
+        preferInput("com.example.othertuner/.TunerService");
+        assertEquals("0", awaitRankOtherThan(null, "com.example.othertuner/.TunerService"));
+        // First place is not shared: the earlier choice has to give it up.
+        assertNotEquals("0", awaitRankOtherThan("0", "com.example.tuner/.TunerService"));
+    }
+
+    private ComponentName installTuner(String packageName) {
+        // Registers a tuner receiver for the program initialisation action in the shadow package
+        // manager, so a receiver for an input of that package can be found.
+        ComponentName receiver = new ComponentName(packageName, packageName + ".InitializeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver,
+                new IntentFilter("android.media.tv.action.INITIALIZE_PROGRAMS"));
+        return receiver;
+    }
+
+    private void preferInput(String inputId) {
         // Explicit intent to the app's receiver by class name, carrying the input to prefer.
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app,
                         "com.amazon.livetv.contentservice.sync.InputSourcePreferenceReceiver"))
-                .putExtra("INPUT_PREFERENCE_ID", "com.example.tuner/.TunerService"));
+                .putExtra("INPUT_PREFERENCE_ID", inputId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        String rank = null;
+    private String awaitRankOtherThan(String unwanted, String inputId) throws Exception {
+        String rank = unwanted;
         // The row may not be written yet when the looper idles, so the database is reopened
-        // read-only up to 400 times, 50 ms apart, until the rank appears.
-        for (int i = 0; i < 400 && rank == null; i++) {
+        // read-only up to 400 times, 50 ms apart, until the rank is no longer the unwanted one
+        // (null stands for no rank at all).
+        for (int i = 0; i < 400 && Objects.equals(rank, unwanted); i++) {
             Thread.sleep(50);
             try (SQLiteDatabase gcs = SQLiteDatabase.openDatabase(app.getDatabasePath("gcs.db").getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
                     Cursor row = gcs.rawQuery("SELECT user_rank FROM user_providers WHERE providerId = ?",
-                            new String[] {"com.example.tuner/.TunerService"})) {
+                            new String[] {inputId})) {
                 rank = row.moveToFirst() ? row.getString(0) : null;
             }
         }
-        // Rank 0 is first place; the column is read as text.
-        assertEquals("0", rank);
+        return rank;
     }
 
     private void skipStartedServices() {
